Once a poll's time runs out, the poll timer turns red and stays red while the next poll counts down in the same view, so a running poll looks finished. A running countdown should always show in the timer's normal colour, with red kept for a poll that is over.

The Stopped branch of onTimerChanged writes the time-over text and sets timerTv to color_FF4058. The OnPollTimerTick branch writes only the remaining seconds and never touches the colour. A colour set on a TextView persists until something else sets it, so after the first Stopped event every later tick on that view is drawn in red. The activity adds this fragment into a panel under its tag, so one view probably serves several polls in a session, and the second countdown is where this would show.

The tick branch is the right place for the repair, because a tick is what says a poll is running. Resetting the colour when poll data arrives would be weaker: it would depend on the order of poll data and timer events, and a late Stopped event could turn the text red again just before the ticks begin. For the normal colour I prefer to read currentTextColor from timerTv right after inflation instead of naming a colour resource. The layout then remains the only place that decides it, and I do not have to guess which resource matches.

Take a tick with 30000 ms left after an earlier Stopped. At present the text becomes the 30-second message but keeps color_FF4058. With the change the text is the same and the colour goes back to the one read at inflation. A first tick on a fresh view looks as it does today, since the colour it sets is the one already there. Stopped still ends in red.

The reading has to happen in onCreateView, before the observers are attached in onViewCreated. If the view is rebuilt while the last timer value is Stopped, the stored colour then comes from the fresh view and not from a red one. The comment saying that ticks change only the text becomes false and needs rewording. A test should send Stopped and then a tick and check both text and colour, then send Stopped again and expect red.

@@ -112,16 +112,20 @@
             is PollTimerEvent.OnPollTimerTick -> {
                 // Milliseconds are divided by 1000 for the seconds in the format string; for
                 // example, 30000 shows as 30.
-                binding.timerTv.text = getString(
-                    R.string.time_left_poll,
-                    event.millisUntilFinished / 1000
-                )
+                binding.timerTv.apply {
+                    text = getString(
+                        R.string.time_left_poll,
+                        event.millisUntilFinished / 1000
+                    )
+                    // An earlier poll that ran out may have left the text red.
+                    setTextColor(timerTextColor)
+                }
             }
 
             is PollTimerEvent.Stopped -> {
                 binding.timerTv.apply {
                     text = getString(R.string.time_over_poll)
-                    // Only this branch sets the red colour; the tick branch changes only the text.
+                    // Red marks a finished poll; the next tick restores the normal colour.
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF4058))
                 }
             }
@@ -188,6 +192,11 @@
      */
     private val adapter by lazy { OptionAdapter(::onOptionSelected) }
 
+    /**
+     * The timer's colour as the layout defines it, read each time the view is created.
+     */
+    private var timerTextColor: Int = 0
+
     private lateinit var mLiveSessionViewModel: LiveSessionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +210,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPollsBinding.inflate(inflater, container, false)
+        // This is read before any timer event can turn the text red.
+        timerTextColor = binding.timerTv.currentTextColor
         setupListeners()
         return binding.root
     }
